The shared test helpers can read the texts a screen shows, but they cannot act on them. A test that wants to press a visible button or list row must dig out view ids or child positions itself. Waiting for something to appear is also hard to debug: a timed-out wait only says "condition not met in time", with no hint of what the screen showed instead.

The helpers should be able to find a shown text, click it or the row holding it, and wait until it appears. A failed wait should say what was expected and what was actually on screen.

Today the helpers give tests two views into the UI. `texts(View)` walks the hierarchy through `collect` and returns the non-empty text of every visible `TextView` in layout order. `waitFor` idles the main looper until a `BooleanSupplier` holds, and gives up after ten seconds. Tests use `texts` to compare whole screens or slices of them, such as `subList(0, 3)` of a root or the texts of `rvQuestion.getChildAt(1)`. They use `waitFor` with hand-written conditions on binding fields.

The gap is the step after reading. `collect` throws away the `TextView` once it has the string, so a test that sees a label in `texts(...)` cannot get back to the view that shows it. Clicking a list row or a button means reaching into the binding or indexing children by position. That is brittle, and it repeats the lookup that `collect` already does.

The second weakness is in `waitFor` itself. Its only failure is `new AssertionError("condition not met in time")`. When a screen has not shown the expected label after ten seconds, the test author learns nothing about what it did show.

I want to keep the collected views, not only their strings. `collect` will fill a `List<TextView>` through a private `shownTexts(View)`, with the same rules as now: it stops at any view whose visibility is not `VISIBLE`, takes only `TextView`s with non-empty text, and recurses into `ViewGroup` children in index order. `texts` becomes a thin mapping over that list. Its result stays the same, element for element and in the same order, so every existing `texts(...)` comparison and `subList` still gets what it gets today. I prefer this to a second, parallel walk for lookups, because one walk guarantees that "shown" means the same thing for reading and for clicking.

On top of that come three public helpers. `findByText(root, text)` returns the first shown `TextView` whose text equals the given string exactly. If there is none, it throws an `AssertionError` naming the text and listing `texts(root)`. `clickText(root, text)` finds that view and clicks it. Labels inside list rows are usually not clickable themselves; the row item or a wrapping layout carries the listener. So it climbs `getParent()` while the current view is not clickable, the parent is a `View`, and it has not yet reached `root`. It then calls `performClick()` and idles the main looper so that whatever the click posted runs before the test continues. If nothing up to and including the root is clickable, it fails with a message instead of silently clicking nothing. Stopping at `root` keeps a click scoped to the subtree the test named. A row passed as the root will not bubble up into the `RecyclerView` or the decor view. `waitForText(root, text)` waits until `texts(root)` contains the text.

For the diagnostics I split `waitFor` into the public one-argument form and a private form that also takes a `Supplier<String>` detail. The public form passes a supplier that returns null. On timeout the private form uses the plain "condition not met in time" when the detail is null, and otherwise appends ": " and the detail. Existing `waitFor` callers therefore see exactly the same message as before. Only `waitForText` supplies a detail, reusing the same wording as `findByText`. I keep the overload private rather than publishing a message parameter, because the need I can see is the text wait. A general message argument would invite every test to invent its own phrasing.

Here is an example. Suppose a screen's visible texts are "Spring", "Save" and "Cancel", and a test waits for "Saved". Today that test would write `waitFor(() -> texts(root).contains("Saved"))` and time out with "condition not met in time". With `waitForText(root, "Saved")` it times out with: condition not met in time: no shown text "Saved" in [Spring, Save, Cancel]. Now suppose "Save" sits in a non-clickable `TextView` inside a clickable `LinearLayout`. `clickText(root, "Save")` finds the `TextView`, sees it is not clickable, moves to the `LinearLayout`, and clicks that.

There are some edge cases to keep in mind. Matching is exact, on `getText().toString()`, so styled text compares by its characters and partial matches do not count. A search for an empty string can never succeed, because `collect` skips empty texts, and it fails with the listing. When the same label appears twice, the first one in layout order wins, which matches the order `texts` reports. A view hidden by an `INVISIBLE` or `GONE` ancestor is never found, just as it is never listed. The climb checks `target != root` before stepping up, so a root that is itself the clickable view still works, and the loop cannot leave the subtree. The detail supplier is only called after the deadline has passed, so it costs nothing while the wait is still polling.

The change also needs a `java.util.function.Supplier` import and a class comment that mentions shown texts. No other file needs to change. The new helpers call only Android view methods and the Robolectric looper idle that the file already uses.

A test of the helpers themselves should pin down several things. `texts` still returns the same list for a hierarchy with hidden and empty views. `findByText` returns the first match and fails with the listing when there is none. `clickText` fires a listener set on a clickable parent, never climbs above the given root, and fails when no clickable view encloses the text. `waitForText` fails with the new detail, while plain `waitFor` still fails with the bare message.

@@ -13,10 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import resserver.ResServer;
 
-/** Helpers shared by the tests: the resource-server stand-in, waiting on the main looper, toasts. */
+/** Helpers shared by the tests: the resource-server stand-in, waiting on the main looper, toasts, shown texts. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -28,6 +29,11 @@
 
     /** Runs the main looper until the condition holds (background requests post back to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** As above; on timeout the message also carries what the detail reports, when it reports anything. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -35,7 +41,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                String extra = detail.get();
+                throw new AssertionError(extra == null
+                        ? "condition not met in time" : "condition not met in time: " + extra);
             }
             try {
                 Thread.sleep(20);
@@ -75,16 +83,53 @@
     /** Every shown text under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown text view under the root, in layout order, whose text is exactly the given one. */
+    public static TextView findByText(View root, String text) {
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + texts(root));
+    }
+
+    /** Clicks the shown text, or its nearest clickable ancestor up to the root, and runs what the click posted. */
+    public static void clickText(View root, String text) {
+        View target = findByText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("shown text \"" + text + "\" is not inside a clickable view");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until the text is shown under the root. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> texts(root).contains(text),
+                () -> "no shown text \"" + text + "\" in " + texts(root));
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
